The creative screen's destroy slot is only ever recognised by the text of its class name. If that slot is a plain `Slot`, or any class without "destroy" or "trash" in its name, `getDestroyItemSlot` rejects the value of the field it found by its mapped name, and both fallback scans reject it too. The result is null, so code that asks for the destroy slot gets nothing. The field found by its proper name should be believed. The scans should also recognise the slot by where it lives, not only by what its class is called, and should give no answer when the choice is ambiguous.

Today `getDestroyItemSlot` has three sources. The first is the field named by `DESTROY_SLOT_FIELD`. The second is a scan of the screen's non-static Slot-typed fields. The third is a scan of the menu's slots. Each source funnels its candidate through `isDestroySlot`. That method lowercases `slot.getClass().getName()` and asks whether it contains "destroy" or "trash", and nothing else.

This has an awkward consequence in the first source. When the mapped name resolves, the code reads the field and then still rejects its value if the class name fails the test. Suppose the destroy slot is an ordinary `Slot`, as it probably is on the vanilla screen. Its class name lowercases to "net.minecraft.world.inventory.slot", which contains neither word. So the correct slot is thrown away, and the instance scan runs. That scan reads the same field, gets the same slot and rejects it for the same reason. The menu scan then rejects it a third time. The call returns null, which the destroy-slot handling elsewhere in the mod receives.

The first half of the fix is to trust the named field. A field found under its mapped name is the destroy slot by definition. Any non-null value it holds should be returned whatever its class. A null value can still fall through to the scans, as it does today.

There is a complication: `destroySlotField` is also written by `findDestroySlotByInstance`. A field picked by scanning deserves no such trust. On later calls its value should still be tested. So I record, in a static `destroySlotFieldNamed` flag, whether the cached field came from the mapped name. The value check then reads: non-null, and either named or passing `isDestroySlot`. The instance scan must also not replace a field that the mapped name supplied. It therefore writes `destroySlotField` only while the flag is false.

The second half is to give the scans a better test than the class name. The file can already tell what a destroy slot is not. `isSlotWrapper` and `isCustomCreativeSlot` identify wrappers and picker cells. `getCreativeContainer` yields the screen's shared container. The destroy slot is a slot on that creative container that is neither a wrapper nor a picker cell. Picker cells sit on the same container, because the picker menu builds them from `getCreativeContainer()`. That is why they must be excluded first.

This structural test compares `slot.container` against the creative container by identity. I keep the name hint alongside it rather than replacing it, so `isDestroySlot` becomes the two tests ORed together: `hasDestroyName` holds the old class-name logic unchanged, and `isOnCreativeContainer` holds the new one.

Two edges matter for `isOnCreativeContainer`. `getCreativeContainer` returns null when no field matches by name or type, and then the test must simply fail. It also returns `fallbackContainer` when a reflective read throws. That stand-in is not the screen's own container. A slot matching it proves nothing, and the test must fail for it as well. Comparing against `fallbackContainer` by identity covers that case. The fallback field is private to this class, so the comparison is exact.

A structural match is weaker than a name match in one way: more than one slot can pass it. Suppose, for instance, a menu holds extra plain slots on the shared container, or the custom slot class cannot be resolved. Taking the first such slot would silently return the wrong one. So both scans choose through a single helper, `pickDestroySlot`. It walks the candidates in order and returns the position of the first slot with a name hint, which keeps today's behaviour for name matches exactly. Failing that, it returns the single structural match. When there are several structural matches it returns -1.

Returning a position rather than the slot lets the instance scan know which field to cache. The menu scan can index `menu.slots` directly, since `NonNullList` is a `List<Slot>`.

For the instance scan I collect the non-null Slot values and their fields into two parallel lists. I then ask `pickDestroySlot` and cache the chosen field. Skipping nulls during collection matches the old loop, where a null value failed `isDestroySlot` and was passed over. The two scans are also run from two places in `getDestroyItemSlot`: when the mapped name is missing, and when the cached field's value is not accepted. A small `findDestroySlotByScan` removes that duplication and keeps the order, instance fields first and menu second. This needs `java.util.List` and `java.util.ArrayList`, which are standard library.

Take the example of a screen whose named field holds a plain `Slot` on the creative container. Today the call returns null. With the change it returns that slot straight from the field, without running any scan.

Take a second screen where the mapped name is unknown and the menu holds wrappers plus one plain slot on the creative container. Today both scans find nothing by name and the call returns null. With the change the instance scan probably finds the same slot through its field, as the only structural match, caches that field and returns it. If the field held null, the menu scan would pick the one plain slot instead. If the menu held two such plain slots and no name hint, the menu scan would return null rather than guess.

Within each source, where the old code found something, the new code finds the same thing, because name hints are checked first and in the same order. One visible difference for the destroy-slot lookup elsewhere in the mod is that null turns into the real slot in the cases above. No public signature changes. `isSlotWrapper` and `isCustomCreativeSlot` behave as before.

A test should build a creative-container slot of plain `Slot` class and check that the scans accept it. It should check that two such slots in a menu yield null. It should check that a class whose name contains "Trash" still wins over a plain container slot placed before it. Finally, it should check that a slot on the fallback container is never taken.

The comments need care too. The comment on the cached fields, the Javadoc of `getDestroyItemSlot` and the comments inside both scans all describe the old class-name-only rule and first-match caching. Each of them must be reworded to match the new behaviour.

@@ -4,13 +4,17 @@
  * names come from MappingUtil, with a scan by type when the lookup by name fails. Every resolved
  * class, constructor and field is kept in static fields for later calls. The factories fall back
  * to JuxtSlotWrapper and JuxtCreativeSlot when a constructor throws, and the instance checks
- * accept both kinds; resetTracking separately rebuilds a menu's change-tracking lists.
+ * accept both kinds; resetTracking separately rebuilds a menu's change-tracking lists. The destroy
+ * slot is taken from its named field as it is; the scans recognise it by a class-name hint or by
+ * its place on the creative container, and give up when that place leaves more than one slot.
  */
 package elvifen.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import elvifen.mixin.client.AbstractContainerScreenAccessor;
 import elvifen.mixin.client.CreativeMenuTrackingAccessor;
@@ -63,11 +67,14 @@
 
     /**
      * Cached once found. destroySlotField can also be set by findDestroySlotByInstance, so a field
-     * found by scanning is read directly on later calls.
+     * found by scanning is read directly on later calls. destroySlotFieldNamed records whether the
+     * cached destroy slot field came from the mapped name, in which case its value is trusted as
+     * it is and the instance scan never replaces it.
      */
     private static Field slotWrapperTargetField;
     private static Field creativeContainerField;
     private static Field destroySlotField;
+    private static boolean destroySlotFieldNamed;
 
     /**
      * Created on first need and then reused; only returned when the reflective read of the
@@ -297,8 +304,10 @@
 
     /**
      * Tries three sources in order: the named field, a scan of the screen's instance Slot fields,
-     * then the screen's menu slots. Each candidate is accepted only if its class name passes
-     * isDestroySlot.
+     * then the screen's menu slots. A non-null value of the named field is returned whatever its
+     * class. The two scans choose through pickDestroySlot: the first slot whose class name hints at
+     * destruction wins, otherwise the single slot that sits on the creative container without
+     * being a wrapper or a picker cell; several such slots count as no match.
      */
     public static Slot getDestroyItemSlot(final Object screen)
     {
@@ -318,36 +327,25 @@
 
                 if (field == null)
                 {
-                    // Try to locate the instance field by type and class-name hint
-                    final Slot resolved = findDestroySlotByInstance(screen);
-                    if (resolved != null)
-                    {
-                        return resolved;
-                    }
-
-                    // Fallback: locate the destroy slot on the screen's menu
-                    return findDestroySlotInMenu(screen);
+                    // No field carries the mapped name: find the slot by the two scans
+                    return findDestroySlotByScan(screen);
                 }
 
                 destroySlotField = field;
+                destroySlotFieldNamed = true;
                 destroySlotField.setAccessible(true);
             }
 
             final Slot slot = (Slot) destroySlotField.get(screen);
-            // A value that fails the class-name test, such as null, falls through to the two
-            // scans.
-            if (isDestroySlot(slot))
+            // The named field is trusted whatever the class of its value; a field cached by the
+            // instance scan must still pass isDestroySlot. A null value, or one that fails that
+            // test, falls through to the two scans.
+            if (slot != null && (destroySlotFieldNamed || isDestroySlot(slot)))
             {
                 return slot;
             }
 
-            final Slot resolved = findDestroySlotByInstance(screen);
-            if (resolved != null)
-            {
-                return resolved;
-            }
-
-            return findDestroySlotInMenu(screen);
+            return findDestroySlotByScan(screen);
         }
         catch (final ReflectiveOperationException e)
         {
@@ -355,7 +353,32 @@
         }
     }
 
+    /**
+     * Runs the instance field scan and then the menu scan, returning the first slot found.
+     */
+    private static Slot findDestroySlotByScan(final Object screen)
+    {
+        // Try to locate the instance field by type and by how its value looks
+        final Slot resolved = findDestroySlotByInstance(screen);
+        if (resolved != null)
+        {
+            return resolved;
+        }
+
+        // Fallback: locate the destroy slot on the screen's menu
+        return findDestroySlotInMenu(screen);
+    }
+
+    /**
+     * Recognises a destroy slot by either of two signs: a class name that hints at it, or a place
+     * on the creative container without being a slot wrapper or a picker cell.
+     */
     private static boolean isDestroySlot(final Slot slot)
+    {
+        return hasDestroyName(slot) || isOnCreativeContainer(slot);
+    }
+
+    private static boolean hasDestroyName(final Slot slot)
     {
         if (slot == null)
         {
@@ -368,10 +391,61 @@
         return name.contains("destroy") || name.contains("trash");
     }
 
+    private static boolean isOnCreativeContainer(final Slot slot)
+    {
+        if (slot == null)
+        {
+            return false;
+        }
+
+        // Wrappers and picker cells are ruled out first, since picker cells share the creative
+        // container with the destroy slot.
+        if (isSlotWrapper(slot) || isCustomCreativeSlot(slot))
+        {
+            return false;
+        }
+
+        final SimpleContainer container = getCreativeContainer();
+        // The fallback container returned after a failed read is not the screen's own, so a
+        // match against it would prove nothing.
+        if (container == null || container == fallbackContainer)
+        {
+            return false;
+        }
+        return slot.container == container;
+    }
+
+    /**
+     * Chooses the destroy slot among candidates in their given order and returns its position, or
+     * -1. The first slot whose class name hints at destruction wins; without one, the single slot
+     * that sits on the creative container is taken, and several of those count as no match.
+     */
+    private static int pickDestroySlot(final List<Slot> candidates)
+    {
+        int structural = -1;
+        int structuralCount = 0;
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            final Slot slot = candidates.get(i);
+            if (hasDestroyName(slot))
+            {
+                return i;
+            }
+            if (isOnCreativeContainer(slot))
+            {
+                structural = i;
+                structuralCount++;
+            }
+        }
+        return structuralCount == 1 ? structural : -1;
+    }
+
     private static Slot findDestroySlotByInstance(final Object screen)
     {
         try
         {
+            final List<Field> fields = new ArrayList<>();
+            final List<Slot> slots = new ArrayList<>();
             for (final Field candidate : CreativeModeInventoryScreen.class.getDeclaredFields())
             {
                 if (Modifier.isStatic(candidate.getModifiers()))
@@ -383,28 +457,39 @@
                     continue;
                 }
 
-                // A field whose value passes the test becomes destroySlotField, so later calls
-                // read it directly.
                 candidate.setAccessible(true);
                 final Slot slot = (Slot) candidate.get(screen);
-                if (isDestroySlot(slot))
-                {
-                    destroySlotField = candidate;
-                    return slot;
-                }
-            }
+                if (slot == null)
+                {
+                    continue;
+                }
+                fields.add(candidate);
+                slots.add(slot);
+            }
+
+            final int picked = pickDestroySlot(slots);
+            if (picked < 0)
+            {
+                return null;
+            }
+            // The chosen field becomes destroySlotField, so later calls read it directly, unless
+            // the mapped name has already supplied that field.
+            if (!destroySlotFieldNamed)
+            {
+                destroySlotField = fields.get(picked);
+            }
+            return slots.get(picked);
+        }
+        catch (final ReflectiveOperationException e)
+        {
             return null;
         }
-        catch (final ReflectiveOperationException e)
-        {
-            return null;
-        }
     }
 
     private static Slot findDestroySlotInMenu(final Object screen)
     {
-        // Works only for screens that implement the accessor, and returns the first matching slot
-        // in menu order.
+        // Works only for screens that implement the accessor; pickDestroySlot decides among the
+        // menu's slots in menu order.
         if (screen instanceof AbstractContainerScreenAccessor accessor)
         {
             final AbstractContainerMenu menu = accessor.elvifen$getMenu();
@@ -413,14 +498,8 @@
                 return null;
             }
 
-            for (final Slot slot : menu.slots)
-            {
-                if (!isDestroySlot(slot))
-                {
-                    continue;
-                }
-                return slot;
-            }
+            final int picked = pickDestroySlot(menu.slots);
+            return picked < 0 ? null : menu.slots.get(picked);
         }
         return null;
     }
